Which notification types lead where is spelled out only inside one long switch in the heads-up view model. The same destination appears under several branches, including a duplicated experience branch and a separately indented pair of channel join-request cases. Nothing outside the method can ask whether a notification opens anything, so the heads-up view cannot tell a tappable notification from one that only logs a click. I want the type-to-destination mapping declared once and guarded against duplicate types. The view should be able to query it. Every known type must navigate exactly as it does today. A notification with no type should only log the click, not throw.

Today a tap goes through onNotificationClicked, which ends in openNotification. That method logs the Segment click metric and then switches directly on data.getType(). Each group of string labels leads to one body. Some bodies open a profile or a list depending on the aggregate count. Others emit an id on showChatScreen, call displayUserExperience with or without comments, cast to GwOpportunityNotification, read channel, thread or comment ids out of the extra data, or open the wallet. A type that matches no label falls out of the switch after the metric has been logged, and nothing else happens.

The knowledge of which types are navigable is spread across seventy case labels, and the groupings are not tidy. "experience_unpromoted" has its own branch whose body is identical to the large likes/tags/promotions branch just above it. "channel_join_request_accepted" and "channel_join_request_denied" sit much further down, with a stray extra indent, in a branch that does exactly what the channel branch near the top does: showChatScreen.onNext(data.getTargetId()). Someone adding a new type has to read the whole switch to see whether an equivalent branch already exists.

The bigger gap is that the mapping cannot be queried. The fragment builds this view model and subscribes to its navigation subjects. It has no way to know before a tap whether the notification leads anywhere. The method's own javadoc says that a type not listed produces only the metric. That is a real category of notifications, but only the private switch knows about it.

There is also a sharp edge. Switching on a String that is null throws a NullPointerException. A notification whose type is missing therefore logs its metric and then throws from inside the completion callback of the subscribe in onNotificationClicked. An unknown type is handled quietly, but a missing one is not, and there is no good reason for the difference.

My plan is to name the destinations as a private enum, NotificationRoute. Each member stands for one distinct behaviour already in the switch: AUTHOR_PROFILE_OR_FOLLOWERS, AUTHOR_PROFILE_OR_PROFILE_VIEWS, AUTHOR_PROFILE, CHAT_SCREEN, EXPERIENCE, EXPERIENCE_COMMENTS, EXPERIENCE_COMMENT, OPPORTUNITY, CUSTOM, CHANNEL_MESSAGE, THREAD_MESSAGE, CHANNEL_INVITATIONS, CHANNEL_REQUESTS, WALLET and WALLET_TRANSACTION_OR_WALLET. A static, unmodifiable ROUTES map, built once by buildRoutes, assigns every type string to exactly one of them. openNotification looks the type up, returns after the metric when there is no route, and otherwise switches on the enum. The existing bodies stay where they are, only under enum labels. The two duplicate branches fold into CHAT_SCREEN and EXPERIENCE by registration. A public canOpenNotification answers whether a notification has a route, so the view can decide how to present it.

I considered keeping the string switch and adding a parallel Set of handled types for the query. That would mean two lists that must be kept in sync by hand, and the first time someone adds a case and forgets the set, the query lies. Moving the bodies into lambdas keyed by type would also work. But the bodies mix early breaks, casts and block-scoped locals, and rewriting them all as lambdas would touch logic I want to leave alone. The enum keeps every body unchanged and makes the map the single source of truth for both dispatch and the query.

One thing the string switch gave for free was a compile error on a duplicated label. A map silently keeps the last put. To keep that protection, register throws an IllegalStateException when put returns a previous value. The table is built in a static initialiser, so a duplicate shows up the first time the class loads, not as a wrong destination later. I am careful to register each of today's types exactly once. "experience_unpromoted" goes into the EXPERIENCE group, and the two join-request types go into CHAT_SCREEN.

The switch on the enum cannot see null, because the lookup result is checked first. ROUTES.get(null) on the wrapped HashMap returns null, so a missing type takes the same early return as an unknown one. canOpenNotification returns false for a null notification and for a null or unknown type, since containsKey(null) is false when no null key was ever put. The metric is still sent first in every case, as the javadoc promises. I update that javadoc to describe the table lookup and the missing-type case.

Now an example. Take a notification with type "experience_unpromoted", target id 55, and extra data containing has_pictures true and has_videos false. Today it hits its own case and calls displayUserExperience(data, 55, false, null), which emits the pair (55, false) on showUserExperienceById. Under the new lines ROUTES maps it to EXPERIENCE, whose body makes the same call, so the same pair is emitted. A "channel_join_request_denied" with target id 9 emits 9 on showChatScreen today from the stray branch. It will emit 9 from the CHAT_SCREEN branch, whose comment I widen to mention answered join requests.

Two more cases. A type such as "badge_earned" that is not registered logs "Notification clicked" and does nothing else, both now and after the change, and canOpenNotification reports false for it. A notification with a null type logs the metric and then throws a NullPointerException at the switch today. Afterwards it logs the metric and returns. That is the one behaviour callers can notice besides the new query method.

Inside the branches nothing moves. The opportunity cast, the double setId, the Double narrowing of channel_id, thread_id, comment_id and the wallet id, and the custom_notification priority of cta_link over the "influencer_added" event all keep their current code and comments. The comment on the OPPORTUNITY branch still holds, because only the five opportunity types are registered to it. handleCustomNotifCtaClick and the follow paths do not dispatch on type through this switch, so they are untouched.

The new code needs java.util.HashMap and java.util.Collections. Both are added to the existing java.util imports in alphabetical order. Map is already imported. Because NotificationRoute is private and nested, nothing outside the class depends on its members, and I am free to name them after the behaviours they stand for.

A test should pin down the table itself. Every type that the old switch listed must resolve to the route with the matching body. In particular, "experience_unpromoted" must resolve to EXPERIENCE and both join-request types to CHAT_SCREEN. canOpenNotification should be true for each of those types, and false for an unknown type, a null type and a null notification. Clicking a null-typed notification should emit the metric and nothing on any navigation subject, without throwing. A test that the class loads also covers the duplicate check, since a duplicated string would fail the static initialiser.

@@ -26,6 +26,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +66,89 @@
     NotificationCenterOutputs {
 
   /**
+   * Destinations a tapped notification can lead to. Every notification type string maps to at most
+   * one route in ROUTES; a type without a route only logs the click metric.
+   */
+  private enum NotificationRoute {
+    AUTHOR_PROFILE_OR_FOLLOWERS,
+    AUTHOR_PROFILE_OR_PROFILE_VIEWS,
+    AUTHOR_PROFILE,
+    CHAT_SCREEN,
+    EXPERIENCE,
+    EXPERIENCE_COMMENTS,
+    EXPERIENCE_COMMENT,
+    OPPORTUNITY,
+    CUSTOM,
+    CHANNEL_MESSAGE,
+    THREAD_MESSAGE,
+    CHANNEL_INVITATIONS,
+    CHANNEL_REQUESTS,
+    WALLET,
+    WALLET_TRANSACTION_OR_WALLET
+  }
+
+  /**
+   * The single table from notification type to destination, used both to open a notification and
+   * to answer whether it can be opened at all.
+   */
+  private static final Map<String, NotificationRoute> ROUTES = buildRoutes();
+
+  private static Map<String, NotificationRoute> buildRoutes() {
+    Map<String, NotificationRoute> routes = new HashMap<>();
+    register(routes, NotificationRoute.AUTHOR_PROFILE_OR_FOLLOWERS,
+        "new_follower", "contact_joined", "follow_request_accepted", "follow_back",
+        "follow_request_received");
+    register(routes, NotificationRoute.CHAT_SCREEN,
+        "invitation_to_join_channel_accepted", "promoted_to_channel_moderator",
+        "messenger_channel_message_voted", "followed_channel_created",
+        "channel_you_created_promoted", "channel_invitation_created",
+        "channel_join_request_accepted", "channel_join_request_denied");
+    register(routes, NotificationRoute.EXPERIENCE_COMMENTS,
+        "question_commented", "experience_commented", "achievement_commented", "post_commented",
+        "idea_commented");
+    register(routes, NotificationRoute.EXPERIENCE,
+        "question_liked", "question_tagged", "question_mentioned", "experience_liked",
+        "achievement_liked", "achievement_tagged", "achievement_mentioned", "post_liked",
+        "post_tagged", "post_mentioned", "followed_post_created", "followed_achievement_created",
+        "followed_question_created", "followed_video_created", "post_video_published",
+        "achievement_video_published", "question_video_published", "post_promoted",
+        "achievement_promoted", "experience_promoted", "post_unpromoted", "achievement_unpromoted",
+        "question_promoted", "question_unpromoted", "experience_video_published", "idea_liked",
+        "idea_promoted", "idea_unpromoted", "idea_tagged", "idea_mentioned",
+        "idea_video_published", "experience_unpromoted");
+    register(routes, NotificationRoute.OPPORTUNITY,
+        "scholarship_received", "job_received", "hs_opportunity_received", "article_received",
+        "event_received");
+    register(routes, NotificationRoute.AUTHOR_PROFILE_OR_PROFILE_VIEWS,
+        "profile_viewed", "user_invitation_created");
+    register(routes, NotificationRoute.AUTHOR_PROFILE, "influencer_added");
+    register(routes, NotificationRoute.CUSTOM, "custom_notification");
+    register(routes, NotificationRoute.CHANNEL_MESSAGE, "channel_message_mentioned");
+    register(routes, NotificationRoute.CHANNEL_INVITATIONS, "invited_to_join_channel");
+    register(routes, NotificationRoute.THREAD_MESSAGE, "thread_message_mentioned");
+    register(routes, NotificationRoute.CHANNEL_REQUESTS, "request_to_join_channel");
+    register(routes, NotificationRoute.WALLET, "wallet_history_rewarded");
+    register(routes, NotificationRoute.WALLET_TRANSACTION_OR_WALLET, "wallet_history_withdrawn");
+    register(routes, NotificationRoute.EXPERIENCE_COMMENT,
+        "achievement_comment_mentioned", "idea_comment_mentioned", "experience_subcomment",
+        "post_comment_mentioned", "question_comment_mentioned");
+    return Collections.unmodifiableMap(routes);
+  }
+
+  /**
+   * Fails at class load when a type is registered twice, the check a duplicated switch label used
+   * to get from the compiler.
+   */
+  private static void register(Map<String, NotificationRoute> routes, NotificationRoute route,
+      String... types) {
+    for (String type : types) {
+      if (routes.put(type, route) != null) {
+        throw new IllegalStateException("Notification type registered twice: " + type);
+      }
+    }
+  }
+
+  /**
    * Held only to pass to Segment trackEvent calls when metrics are logged.
    */
   private Context context;
@@ -381,18 +466,28 @@
   }
 
   /**
-   * The metric is always logged first. After that, the type string selects a single subject to
-   * emit on, and a type not listed here produces only the metric.
+   * Whether tapping the notification leads anywhere beyond the click metric. False for a null
+   * notification and for a missing or unknown type.
+   */
+  public boolean canOpenNotification(GwNotification notification) {
+    return notification != null && ROUTES.containsKey(notification.getType());
+  }
+
+  /**
+   * The metric is always logged first. After that, the type is looked up in ROUTES and the route
+   * selects a single subject to emit on; a missing type or one without a route produces only the
+   * metric.
    */
   private void openNotification(GwNotification data) {
     sendNotificationClickedMetric(data);
 
-    switch (data.getType()) {
-      case "new_follower":
-      case "contact_joined":
-      case "follow_request_accepted":
-      case "follow_back":
-      case "follow_request_received":
+    NotificationRoute route = ROUTES.get(data.getType());
+    if (route == null) {
+      return;
+    }
+
+    switch (route) {
+      case AUTHOR_PROFILE_OR_FOLLOWERS:
         // An aggregate count of 1 means a single author, whose profile opens. Any other count, for
         // example 3 new followers, opens the current user's follower list instead.
         if (data.getAggregateCount() == 1) {
@@ -402,67 +497,22 @@
           showCurrentUserFollowerList.onNext(true);
         }
         break;
-      case "invitation_to_join_channel_accepted":
-      case "promoted_to_channel_moderator":
-      case "messenger_channel_message_voted":
-      case "followed_channel_created":
-      case "channel_you_created_promoted":
-      case "channel_invitation_created":
-        // For these channel events the target id is the id handed to the chat screen.
+      case CHAT_SCREEN:
+        // For these channel events, including answered join requests, the target id is the id
+        // handed to the chat screen.
         showChatScreen.onNext(data.getTargetId());
         break;
-      case "question_commented":
-      case "experience_commented":
-      case "achievement_commented":
-      case "post_commented":
-      case "idea_commented":
+      case EXPERIENCE_COMMENTS:
         // Comment notifications open the experience with its comments shown and no specific
         // comment selected.
         displayUserExperience(data, data.getTargetId(), true, null);
         break;
-      case "question_liked":
-      case "question_tagged":
-      case "question_mentioned":
-      case "experience_liked":
-      case "achievement_liked":
-      case "achievement_tagged":
-      case "achievement_mentioned":
-      case "post_liked":
-      case "post_tagged":
-      case "post_mentioned":
-      case "followed_post_created":
-      case "followed_achievement_created":
-      case "followed_question_created":
-      case "followed_video_created":
-      case "post_video_published":
-      case "achievement_video_published":
-      case "question_video_published":
-      case "post_promoted":
-      case "achievement_promoted":
-      case "experience_promoted":
-      case "post_unpromoted":
-      case "achievement_unpromoted":
-      case "question_promoted":
-      case "question_unpromoted":
-      case "experience_video_published":
-      case "idea_liked":
-      case "idea_promoted":
-      case "idea_unpromoted":
-      case "idea_tagged":
-      case "idea_mentioned":
-      case "idea_video_published":
+      case EXPERIENCE:
         // Likes, tags, mentions, new posts, video publishing and promotion changes all open the
         // experience without its comments.
         displayUserExperience(data, data.getTargetId(), false, null);
         break;
-      case "experience_unpromoted":
-        displayUserExperience(data, data.getTargetId(), false, null);
-        break;
-      case "scholarship_received":
-      case "job_received":
-      case "hs_opportunity_received":
-      case "article_received":
-      case "event_received":
+      case OPPORTUNITY:
         // These types are expected to be GwOpportunityNotification instances. The notification's
         // target id replaces the opportunity's own id before it is emitted.
         GwOpportunityNotification oppNotification = (GwOpportunityNotification) data;
@@ -472,8 +522,7 @@
         opp.setId(oppNotification.getTargetId());
         showOpportunityDetails.onNext(opp);
         break;
-      case "profile_viewed":
-      case "user_invitation_created":
+      case AUTHOR_PROFILE_OR_PROFILE_VIEWS:
         // Follows the same rule as the follow group: one author opens that profile, and more than
         // one opens the current user's profile-views list.
         if (data.getAggregateCount() == 1) {
@@ -483,12 +532,12 @@
           showCurrentUserProfileViews.onNext(true);
         }
         break;
-      case "influencer_added":
+      case AUTHOR_PROFILE:
         showNotificationAuthorUserProfile(data);
         break;
       // A non-empty cta_link takes priority and ends the case. Only when there is no link does an
       // "influencer_added" event open the author's profile; any other event does nothing.
-      case "custom_notification":
+      case CUSTOM:
         String ctaLink = (String) data.getExtraData().get("cta_link");
         String event = (String) data.getExtraData().get("event");
         if (!TextUtils.isEmpty(ctaLink)){
@@ -500,30 +549,26 @@
           showNotificationAuthorUserProfile(data);
         }
         break;
-        case "channel_join_request_accepted":
-        case "channel_join_request_denied":
-          showChatScreen.onNext(data.getTargetId());
-          break;
-      case "channel_message_mentioned":
+      case CHANNEL_MESSAGE:
         // Numbers in the extra data are read as Double and narrowed with longValue, so a
         // channel_id of 42.0 becomes 42. The pair is channel id then target id, and a missing key
         // throws when it is unboxed.
         showChannelMessage.onNext(new Pair<>(((Double)data.getExtraData().get("channel_id")).longValue(), data.getTargetId()));
         break;
-      case "invited_to_join_channel":
+      case CHANNEL_INVITATIONS:
         showChannelInvitations.onNext(true);
         break;
-      case "thread_message_mentioned":
+      case THREAD_MESSAGE:
         // Same Double-to-long conversion as above, giving a pair of thread id then target id.
         showThreadMessage.onNext(new Pair<>(((Double)data.getExtraData().get("thread_id")).longValue(), data.getTargetId()));
         break;
-      case "request_to_join_channel":
+      case CHANNEL_REQUESTS:
         showChannelRequests.onNext(data.getTargetId());
         break;
-      case "wallet_history_rewarded":
+      case WALLET:
         openWallet.onNext(true);
         break;
-      case "wallet_history_withdrawn":
+      case WALLET_TRANSACTION_OR_WALLET:
         // If the extra data carries an id, that transaction opens, for example 17.0 opening
         // transaction 17. Otherwise the wallet opens. requireNonNull throws if the key is present
         // but mapped to null.
@@ -535,11 +580,7 @@
           openWallet.onNext(true);
         }
         break;
-      case "achievement_comment_mentioned":
-      case "idea_comment_mentioned":
-      case "experience_subcomment":
-      case "post_comment_mentioned":
-      case "question_comment_mentioned": {
+      case EXPERIENCE_COMMENT: {
         // comment_id is narrowed from Double like the other numeric extras, and it is passed on so
         // that the comments view can open at that comment.
         Long commentId = ((Double) data.getExtraData().get("comment_id")).longValue();
